The reminder that warns a user shortly before time control begins is given only once for as long as the app process lives. After the first one, every later control period starts without warning unless the host app resets the advanced flag itself. Host apps should be able to opt in, through the manager's config, to one reminder per control period. Small shifts of the same period must not bring the reminder back. A flag the host sets by hand should still silence reminders until cleared. Without the opt-in, nothing changes, including for Java callers that construct the config.

The reminder is guarded by a single boolean. In the polling branch, the forward check runs only while advancedFlag is false, and as soon as isInForward says the lead time has been reached, the flag becomes true and the non-blocking dialog is requested. The comment on the field says it plainly: only setAdvancedFlag clears it. So the flag does not mean that this period was announced. It means that some period was announced at some point since the process started.

That is fine for a process that sees one control period, and wrong for one that sees several. Take the default lead of 2 minutes. Control begins at 20:00, and a poll at 19:58 shows the reminder and sets the flag. If the process survives until the next evening, the poll at 19:58 finds advancedFlag still true and skips the whole block. The user gets the blocking dialog at 20:00 with no warning, although the reminder exists to prevent exactly that.

A host can work around this today by calling setAdvancedFlag(false), but it has to know when a period is over. The manager is in a better position to decide, because every poll that finds control data hands it a TimeControl with a beginTime. What is missing is a memory of which beginTime the last reminder was for, so I keep that value next to the flag, in tippedBeginTime.

I make the new behaviour opt-in. Some hosts may rely on being reminded once per process, and others may already reset the flag on their own schedule. A Config property called tipEachPeriod, defaulting to false, leaves both alone. In isNeedTip the first two checks reproduce the present rule: a clear flag allows the reminder, and a set flag with the option off refuses it. The recorded begin time is never consulted in that case.

Config is also built from Java with four positional arguments, and Java cannot use Kotlin default values. Simply appending a fifth property would break those calls. Marking the constructor with JvmOverloads and putting the new property last keeps a four-argument constructor available, and the omitted value becomes false. Kotlin callers that use named or leading arguments are unaffected too.

Next is what counts as a new period. Plain inequality of beginTime is tempting but fragile. If the value is worked out from a remaining duration, which I would still have to check, it could wobble by a second or so between polls. With plain inequality the reminder would then come back on every poll inside the lead window. A parent nudging the start by a minute would cause the same annoyance for someone who has only just been warned.

Instead I require the new beginTime to be later than the announced one by more than the configured lead time. With a lead of 2 that is more than 120000 ms. A move from 20:00 to 20:01 gives 60000 and stays quiet. The next evening at 20:00 gives 86400000 and qualifies. A difference of exactly 120000 does not qualify, because the comparison is strict, and an earlier beginTime gives a negative number and does not qualify either.

The comparison is always against the begin time that was last announced, not the one last polled. That matters when a start is pushed back in small steps. Going from 20:00 to 20:01, then 20:02, then 20:03 stays quiet for the first two steps and qualifies at the third, where the distance is 180000 ms. By then the old warning really is out of date. Comparing with the previous poll would never notice that drift.

Qualifying is not the same as showing. isNeedTip only replaces the old test on the flag, and isInForward with the configured lead still decides whether the dialog is due. So the next evening's period does not trigger a reminder in the morning. It becomes eligible, and the dialog waits for the forward check as it does now. The delay calculation after that block is left as it is.

The alternative I considered is clearing advancedFlag whenever control becomes active. That looks smaller, but it depends on a poll actually seeing the active period. If the activity is paused across the whole period, nothing is observed and the flag stays set. It also does nothing for a start moved from 20:00 to 21:00 before it ever begins. Comparing begin times covers both cases with data that is already in hand.

checkControl has to take part as well. It also sets advancedFlag when its dialog falls inside the lead window, so that polling does not repeat the reminder. If it set only the flag, the option would have no begin time to compare with and later periods would stay silent. Both places therefore go through markTipped, which records the begin time first and then sets the flag.

The public setter needs a defined meaning alongside this. A host that calls setAdvancedFlag(true) wants silence and names no period, so the setter always drops the recorded begin time. A set flag with no recorded time then means suppressed until cleared, and isNeedTip refuses. Because checkControl can mark without asking isNeedTip, markTipped returns early in that state; otherwise a one-shot check would quietly lift the host's suppression. Passing false clears both values, so the next due reminder is shown.

getAdvancedFlag keeps its simple contract. With the option on, it stays true from the first reminder onwards, even while a later period is waiting for its own. I prefer that to having a getter change its answer depending on the latest poll, and I say so in its comment. The comments on the field and in the polling branch, which describe a strict once-only limit, also need to mention the option. The new field is volatile because the polling side runs off the main thread while a host can call the setter from anywhere.

Tests should pin the default first: with a four-argument Config, a second period a day later produces no second reminder. With the option on, the same sequence should produce two, and a one-minute shift only one. I would add the exact 120000 ms boundary, a reminder counted through checkControl and followed by a later period, and a flag set to true by hand that survives both a new period and a checkControl call. Finally, setting the flag to false should allow a reminder again with the option on or off.

@@ -201,8 +201,10 @@
      *
      * [skipClass] activity Class集合 activity 属于这里面 跳过不检测
      *
-     */
-    data class Config(
+     * JvmOverloads keeps the shorter constructors available to Java callers, so new options belong
+     * at the end of the list with a default value.
+     */
+    data class Config @JvmOverloads constructor(
         val skipClass: List<Class<*>> = mutableListOf(),
         /**
          * 默认提前2分钟 提示 但不是真实提示 是检测 在这个时间内 开始倒计时
@@ -215,7 +217,15 @@
         /**
          * 线程调度器
          */
-        val threadScheduler: ThreadScheduler = DefThreadScheduler()
+        val threadScheduler: ThreadScheduler = DefThreadScheduler(),
+        /**
+         * 是否每个管控时段都提醒一次 默认false 只提醒一次
+         *
+         * When true, a period that begins more than forwardTipMinute later than the one last
+         * reminded about gets a reminder of its own. When false, only setAdvancedFlag allows
+         * another reminder.
+         */
+        val tipEachPeriod: Boolean = false
     )
 
     /**
@@ -232,6 +242,8 @@
 
     private val threadScheduler get() = config.threadScheduler
 
+    private val tipEachPeriod get() = config.tipEachPeriod
+
     /**
      * 控管对外回调
      */
@@ -260,9 +272,18 @@
 
     /**
      * Set once a forward reminder has been shown, by startWork or checkControl, so later polls do
-     * not show it again. Only setAdvancedFlag clears it.
+     * not show it again. Only setAdvancedFlag clears it. With tipEachPeriod it stays set too, but
+     * isNeedTip then lets a later control period through.
      */
     private var advancedFlag: Boolean = false
+
+    /**
+     * The beginTime of the control period last reminded about. It is null before any reminder and
+     * after setAdvancedFlag, so a set flag without a value here was set by the host and silences
+     * every period.
+     */
+    @Volatile
+    private var tippedBeginTime: Long? = null
 
     /**
      * Starts true, so nothing is scheduled until the first non-skipped resume.
@@ -314,7 +335,7 @@
             // advancedFlag so startWork does not repeat the reminder.
             if (control.isInForward(expectMin = this@ControlRealTimeManager.forwardTipMinute)) {
                 log("checkControl 处于 ${this@ControlRealTimeManager.forwardTipMinute}分钟 弹出提醒框")
-                advancedFlag = true
+                markTipped(control)
             }
         }?.let {
             // A failed show is logged and returns false, as when no dialog was built.
@@ -384,13 +405,13 @@
                     showControl(true, timeControl, activity)
                 } else {
                     // Polling continues after the reminder, and only the reminder itself is
-                    // limited to once.
-                    if (!advancedFlag) {
+                    // limited to once, or to once per control period with tipEachPeriod.
+                    if (isNeedTip(timeControl)) {
                         log("检查是否需要提前 $forwardTipMinute 分钟 提醒")
                         if (timeControl.isInForward(expectMin = forwardTipMinute)) {
                             //距离下一次管控多少分钟 需要弹出提醒框
                             log("处于 ${forwardTipMinute}分钟 弹出提醒框")
-                            advancedFlag = true
+                            markTipped(timeControl)
                             showControl(false, timeControl, activity)
                         }
                     }
@@ -551,10 +572,47 @@
     }
 
 
+    /**
+     * True from the first reminder on, even while a later period still waits for its own reminder
+     * under tipEachPeriod.
+     */
     fun getAdvancedFlag(): Boolean = advancedFlag
 
+    /**
+     * Passing true silences reminders for every period until the flag is cleared, also with
+     * tipEachPeriod. Passing false allows the next due reminder again.
+     */
     fun setAdvancedFlag(advancedFlag: Boolean) {
+        // The host names no period, so the remembered one no longer applies.
+        tippedBeginTime = null
         this.advancedFlag = advancedFlag
+    }
+
+    /**
+     * Whether a reminder may still be shown for this control period. It does not check whether the
+     * reminder is due yet, which is left to isInForward.
+     */
+    private fun isNeedTip(timeControl: TimeControl): Boolean {
+        if (!advancedFlag) return true
+        if (!tipEachPeriod) return false
+        // The flag was set through setAdvancedFlag, so no period is let through.
+        val tipped = tippedBeginTime ?: return false
+        // A start that moved by no more than the lead time counts as the same period, because the
+        // user has only just been reminded of it.
+        return (timeControl.beginTime - tipped > forwardTipMinute * 60 * 1000L).apply {
+            if (this) log("属于新的管控时段，可以再次提醒 beginTime：${timeControl.beginTime}")
+        }
+    }
+
+    /**
+     * Remembers that the reminder for this control period has been given.
+     */
+    private fun markTipped(timeControl: TimeControl) {
+        // checkControl gets here without asking isNeedTip, and must not lift a flag that the host
+        // set by hand.
+        if (advancedFlag && tippedBeginTime == null) return
+        tippedBeginTime = timeControl.beginTime
+        advancedFlag = true
     }
 
 
